A close-order response can explain a failure in respmsg or in resperr. Shared payment code that only knows BasePayEntity asks for one of the two and gets null or blank text when the explanation came in the other, so a failed close can look unexplained.

Asking the entity for its respond message or respond error should give whichever explanation exists, preferring the one asked for. When both carry text they stay distinct, and when neither does the answer is what it is today. The respond code and the plain field getters must not change.

The entity keeps two explanatory texts, respmsg and resperr, and exposes each through a BasePayEntity method. At present getRespondMsg returns respmsg and getRespondError returns resperr, and the comment on the latter says outright that neither method substitutes one when the other is null. That strict pairing is the weakness I want to fix.

It matters because of who calls these methods. The file's opening comment says shared payment code reads the outcome without knowing this type. Such code cannot reach getRespmsg or getResperr without a cast, so it depends on the interface methods to hand over something useful. If it asks for the message while the explanation sits in resperr, it gets nothing to show, although the entity holds the answer.

Take a response with respcd "1265", respmsg "" and resperr "order already closed". Today getRespondMsg returns the empty string and getRespondError returns "order already closed", so a screen built on the message has a failure code and no reason. With the new lines getRespondMsg finds no text in respmsg, sees text in resperr and returns "order already closed". getRespondError gives the same answer as before.

The mirror case fails in the same way. With respmsg "request rejected" and resperr null, getRespondError returns null today while the reason lies one field away. Afterwards it returns "request rejected", and getRespondMsg still returns "request rejected" from its own field. Fixing only one direction would leave the outcome dependent on which method a caller happens to pick, so I treat both alike.

The obvious worry is a successful close that carries some text in respmsg and nothing in resperr. getRespondError will now return that text where it used to return null or blank. I accept this because the file already names the place where the result is decided: the comment on getRespondCode says code holding only a BasePayEntity checks the result there. Text is an explanation and the code is the verdict. I spell that out in the same comment, so nobody takes a non-empty error as proof of failure. Whether any shared caller does that now still has to be checked before this goes in.

I considered doing the substitution in setRespmsg and setResperr, or filling the blank field once. Both are worse. The entity comes back from a network service method, so a converter probably fills it, and such converters often write fields directly without running setters. Setter logic would also depend on the order of the calls. Copying one field into the other would destroy the record of what was actually received. Choosing at read time avoids all three problems.

Changing getRespmsg and getResperr themselves is tempting, since the interface methods return the same fields, but it would take away the only getters that return each value as it stands. Code that knows the concrete type may want precisely that. I leave both bodies alone and give each a short comment, because the plain getter and its interface counterpart can now return different things and the similar names invite confusion.

The question of what counts as missing needs a definite answer. Testing for null alone would not help the first example, where respmsg is an empty string. A value made only of spaces is just as useless to someone reading a message. So a text counts as present when it is not null and something remains after trimming. The trim serves only the test: a respmsg of " request rejected " is still returned with its spaces, as it is today.

When neither field has text I return the method's own field untouched. With respmsg null and resperr "", getRespondMsg still gives null and getRespondError still gives "". This matters for a freshly constructed entity, which the mock repository emits from cancelWeChantSwipeOrder: both methods keep returning null there. Inventing a default sentence would put wording into a data class and alter what callers receive for a response that truly says nothing.

When both fields have text nothing moves. With respmsg "request rejected" and resperr "order already closed", each method returns its own value, so a caller that displays both still gets two separate pieces of information. Joining them into one string would repeat text for such a caller, which is why I prefer a plain choice to concatenation. The price is that a caller displaying both will show the same sentence twice when only one field is filled, which is still better than one sentence and a gap.

The choice itself goes into one private static method taking the preferred and the fallback value, with a second small one for the text test. Writing the condition out in both interface methods would be easy to get subtly different, since the two differ only in the order of their arguments. Nothing beyond String is needed, so there is no new import. Two comments also become untrue and have to follow: the opening one, which maps the methods straight onto respcd, respmsg and resperr, and the class comment, which says getters return null until their setter runs.

A test should pin the two one-sided cases above for both interface methods, once with null and once with a blank string in the empty field. It should also check that two filled fields stay distinct, that a new entity yields null from both, and that a null and an empty string are each handed back as they are when neither field has text. Finally it should assert that getRespmsg, getResperr and getRespondCode return exactly what was set in the one-sided cases, since those are the values the substitution must never touch.

@@ -1,13 +1,15 @@
 /*
  * Holds the same nine string fields as WeChatCancelEntity with plain accessors and no checks, and
- * adds a toString listing them. Its BasePayEntity methods return respcd, respmsg and resperr, so
- * shared payment code reads the outcome without knowing this type.
+ * adds a toString listing them. Its BasePayEntity methods return respcd and the two explanatory
+ * texts, respmsg and resperr, each standing in for the other when that one is blank, so shared
+ * payment code reads the outcome without knowing this type.
  */
 package in.fenmevan.nearbymerchant.data.entity.pay;
 
 /**
- * Declares no constructor, so every field is null until its setter runs, and getters return null
- * until then.
+ * Declares no constructor, so every field is null until its setter runs, and the getters named
+ * after a field return null until then. getRespondMsg and getRespondError look at both respmsg and
+ * resperr, so either of them can return text while its own field is still null.
  */
 public class WeChatCloseOrderEntity implements BasePayEntity{
 
@@ -96,6 +98,10 @@
         return mchntnm;
     }
 
+    /**
+     * Returns resperr exactly as it was set, even when it is blank; getRespondError is the one that
+     * falls back to respmsg.
+     */
     public String getResperr() {
         return resperr;
     }
@@ -112,6 +118,10 @@
         return usercd;
     }
 
+    /**
+     * Returns respmsg exactly as it was set, even when it is blank; getRespondMsg is the one that
+     * falls back to resperr.
+     */
     public String getRespmsg() {
         return respmsg;
     }
@@ -149,24 +159,47 @@
 
     /**
      * Reads the same field as getRespcd, so setRespcd changes both; code holding only a
-     * BasePayEntity checks the result here.
+     * BasePayEntity checks the result here. Only this code tells success from failure: text from
+     * getRespondMsg or getRespondError explains the result and does not decide it.
      */
     @Override
     public String getRespondCode() {
         return respcd;
     }
 
+    /**
+     * Returns respmsg, or resperr when respmsg has no text and resperr does, so an explanation that
+     * arrives only in resperr still reaches code that asks for the message.
+     */
     @Override
     public String getRespondMsg() {
-        return respmsg;
-    }
-
-    /**
-     * Returns resperr, kept apart from the respmsg returned by getRespondMsg; neither method
-     * substitutes one when the other is null.
+        return firstWithText(respmsg, resperr);
+    }
+
+    /**
+     * Returns resperr, or respmsg when resperr has no text and respmsg does. When both have text
+     * this method and getRespondMsg return different fields.
      */
     @Override
     public String getRespondError() {
-        return resperr;
+        return firstWithText(resperr, respmsg);
+    }
+
+    /**
+     * Picks fallback only when it has text and preferred has none. When neither has text, preferred
+     * comes back as it is, so null stays null and an empty string stays empty.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (!hasText(preferred) && hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
